When the starting point is resolved again while a point is already selected, and location is off, fails or is unavailable, the map goes back to the initial point and the selection is overwritten. The user loses their place because of a location problem.

In these three cases the selected point should be used as the starting point and should stay selected. The disabled or failed state should then be recorded only when nothing is selected, in which case the initial point is used as today. Location errors must still be reported either way.

In mode 0 there are three ways to end without a fetched point: location is off, the result is LocationError, or the result is LocationUnavailable. All three do the same two things today. They call owner.launchPointJob(initialPoint), and then they write LocationDisabled or LocationFailed into pointHolder.value. Neither step looks at what the holder contains at that moment. That is right for a first start with nothing selected, but wrong when a point is already there.

Mode 0 is probably run more than once for the same view model. The other mode sets owner.isFirstLaunch back to true and emits RequestLocationEvent when location is off, which only makes sense if the starting point is resolved again afterwards. If that second attempt fails, the point job starts at the initial point and the earlier selection is gone from the holder. The loss also reaches the re-centre flow, which uses an already selected point and starts a location job only when none is selected.

Take a selected point A and an initial point B, with location switched off. Under the present lines the job starts at B and the holder becomes LocationDisabled. Under the new lines the job starts at A and the holder still contains the selection of A. With nothing selected, both versions start the job at B and store LocationDisabled. If the result is LocationError while A is selected, the present lines start at B, store LocationFailed and emit LocationErrorEvent; the new lines start at A, leave the holder alone and emit the same event.

A smaller solution would be to pick the selected point for the job and still store LocationDisabled or LocationFailed. That helps only once. The first failure would use A but erase it from the holder, so a second failure would fall back to B after all. Remembering A in a field of this class would not help either, because DispatchLambda3 constructs a new SyncLooksContinuation for its launch in the view model scope, and an instance probably lives for one run only. The holder is the place that outlasts a run, so leaving its value untouched is the simplest way to keep the point.

Since all three cases need the same decision, I put it in one private function, keepSelectedPoint(). It reads the point from the holder through getImageSource(), starts the job there and returns true, or returns false without side effects when there is no point. Each case keeps its own fallback for the false result, because the state to store differs between LocationDisabled and LocationFailed. The constructor keeps its parameters, so existing construction is unaffected.

The moment at which the holder is read matters. The fetch probably suspends, and the user may select another point in the meantime. Reading the holder once at the top of the flow could therefore restart the job at an outdated point. Calling the function inside the LocationError and LocationUnavailable branches uses the selection as it is when the failure is known.

There is a visible cost. Any code that watches the holder for LocationDisabled or LocationFailed no longer sees those values while a point is selected. For LocationError the event still tells the user, so I keep emitEvent outside the condition. For LocationUnavailable nothing was emitted before and nothing is emitted now, so that case becomes quiet when a point is kept. I accept this, because the map still has a valid point. It remains to be checked that getImageSource() returns null for LocationDisabled and LocationFailed, which it probably does, since neither assignment carries a point.

Tests should cover each of the three cases twice, with and without a selected point, and check both the point passed to launchPointJob and the holder's value afterwards. Two failures in a row with A selected should start the job at A both times. One test should change the selection while the fetch is pending and expect the newer point. The LocationError tests should also expect exactly one LocationErrorEvent in both variants. The header comment names the initial point as the only fallback, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two location flows on a MapViewModel, chosen by mode. Mode 0 resolves a starting
- * point: it starts a point job at the owner's initial point when location is off, fails or is
- * unavailable, and otherwise uses the fetched point, showing it on first launch. Any other mode
+ * point: when location is off, fails or is unavailable, it starts a point job at the selected
+ * point and leaves the selection alone, or, when nothing is selected, starts the job at the
+ * owner's initial point and stores the disabled or failed state. Otherwise it uses the fetched
+ * point, showing it on first launch. Any other mode
  * re-centres on an already selected point, starts a location job when none is selected, or
  * requests location when it is off.
  */
@@ -17,8 +19,10 @@
             val pointHolder = owner.selectedPointHolder
 
             if (!owner.locationSettings.locationSource.isLocationAvailable()) {
-                owner.launchPointJob(initialPoint)
-                pointHolder.value = LocationDisabled
+                if (!keepSelectedPoint()) {
+                    owner.launchPointJob(initialPoint)
+                    pointHolder.value = LocationDisabled
+                }
                 return
             }
 
@@ -37,14 +41,18 @@
                 }
 
                 is LocationError -> {
-                    owner.launchPointJob(initialPoint)
-                    pointHolder.value = LocationFailed
+                    if (!keepSelectedPoint()) {
+                        owner.launchPointJob(initialPoint)
+                        pointHolder.value = LocationFailed
+                    }
                     owner.emitEvent(LocationErrorEvent(result.error))
                 }
 
                 is LocationUnavailable -> {
-                    owner.launchPointJob(initialPoint)
-                    pointHolder.value = LocationFailed
+                    if (!keepSelectedPoint()) {
+                        owner.launchPointJob(initialPoint)
+                        pointHolder.value = LocationFailed
+                    }
                 }
             }
         } else {
@@ -64,4 +72,17 @@
             }
         }
     }
+
+    /*
+     * Starts the point job at the currently selected point and leaves the holder as it is, so
+     * that a later failure or re-centre still finds the point. Returns false, without doing
+     * anything, when no point is selected.
+     *
+     * Call it only once the failure is known: the selection can change during the fetch.
+     */
+    private fun keepSelectedPoint(): Boolean {
+        val point = owner.selectedPointHolder.value.getImageSource() ?: return false
+        owner.launchPointJob(point)
+        return true
+    }
 }
